The plus and minus controls for days and for amount always move by exactly one. For a drug handed out in fixed packs, such as weekly strips or boxes of ten, reaching the next whole pack takes many presses and it is easy to stop in between. Let a screen choose how far one press moves, separately for days and for amount. A press should land on whole packs even after an odd value was typed, and never go below zero. The amount preselected at first should be one pack. Screens that choose nothing must behave as today.

The four press handlers each carry their own fixed unit of movement. increaseResult stores inputNum + 1 for days, the day listener stores inputNum - 1, and boxIncreaseResult and the amount listener do the same for the amount. An empty field starts at a literal 1 in both increase methods. Nothing in these lines lets a screen say that a sensible move is larger than one.

That is awkward for anything dispensed in whole packs. With weekly strips, going from 28 days to 35 takes seven presses, and every value on the way is one the pack cannot supply. The same holds for an amount counted in tens. The need belongs in this class because the arithmetic lives here; a caller can press, type or load a value, but has no way to change what a press means.

I keep two separate settings, dayStep and boxStep, both starting at 1. One shared number would be wrong, since a week of tablets and a box of ten have nothing to do with each other, and the handlers already treat the two modes as independent. Plain fields with a getter and setter match how the class exposes its other options, and the constructors keep their shape. EditPrescriptionModel, which builds this object from a layout id and two strings, goes on compiling unchanged.

The main choice is what a press does to a value that is not a whole pack. Adding the step blindly turns a typed 30 into 37 with a step of 7, and every later press stays off by two. I prefer the press to move to the next multiple in its direction, so 30 goes to 35 on plus and to 28 on minus. A typed value is then brought into line by the first press, and a value already on a multiple moves by a full step.

Two small helpers hold that arithmetic. stepUp computes (num / step + 1) * step, and stepDown computes (num - 1) / step * step. Integer division does the rounding. Writing the same expressions inline in four handlers would invite one of them to drift, and the minus formula in particular is easy to get wrong by forgetting to subtract one before dividing.

With a step of 1 both formulas collapse to what happens now. For 28, stepUp gives (28 / 1 + 1) * 1, which is 29, and stepDown gives 27. The present lines give exactly 29 and 27. This matters most to me, because the existing screens never choose a step and their users must not notice any difference.

With a day step of 7 the results part ways. Today plus on 28 gives 29, and with the step it gives 35. Today minus on 5 gives 4; with the step, (5 - 1) / 7 * 7 gives 0. Going to 0 is right here, since there is no smaller whole pack, and it also shows that the count cannot fall below zero: the smallest positive input yields 0, never a negative number.

The guard inputNum > 0 in front of both minus assignments stays, and stepDown relies on it. Zero and text that does not parse still fall into the else branch with the message they get now. I state that precondition in the helper's comment, because calling it with 0 and a step of 1 would return -1. A separate clamp inside the helper would only repeat a check that its two callers already make.

The empty case in the increase methods becomes simpler. Today each has an early branch that stores a literal 1 and returns. Since stepUp(0, step) is the step itself, I can let empty text stay at 0 and fall through to the one assignment at the end. Empty still gives 1 with the default step, and gives 7 or 10 where that is chosen. Empty text still never reaches Integer.parseInt, so no stack trace appears for it.

The amount side has one wrinkle. boxIncreaseResult parses cacheBoxInputText rather than the shown text, and when the cache is empty it assumes "1". That fallback mirrors the default that setSelectBoxInput puts into boxInputText the first time amount mode opens. If I change one without the other, a field showing 10 could be treated as holding 1, and a plus press would give 10 again and look dead. Both therefore use boxStep, so 10 goes to 20.

Changing that first default is deliberate. Opening amount mode on 1 when the pack holds ten offers a value that cannot be dispensed whole. A cached amount still wins, exactly as the present condition has it, so only the fallback moves. I leave the 28 day default alone: it is a customary course length, probably relied on elsewhere, and not a unit of counting, so deriving it from the step would surprise people.

A step below 1 makes no sense. Zero would divide by zero inside a press, and a negative one would make plus count down. I store anything below 1 as 1 in the setters, so the handlers can trust the field and a missing pack size coming through as 0 simply means ordinary counting. The setters do not touch the value already shown, because replacing a number someone typed merely because pack data arrived would be wrong. For that reason they have nothing to refresh either.

Very large numbers deserve a word. Plus on the largest int already wraps today. With a bigger step the wrap begins within one step of that limit instead of exactly at it. No course of medicine comes near such a figure, so I add no special handling, and with the default step the behaviour is identical to the present one.

Tests should pin the default first: 28 to 29 and 27, empty to 1, and an amount with an empty cache going to 2. Then, with a step of 7, they should cover 28 to 35, 30 to 35 and 28, 5 down to 0, and empty to 7. For the amount with a step of 10, the first selection shows 10 and the next plus gives 20. One more case sets a step of 0 and expects it to read back as 1. The press that only switches mode should still leave the arithmetic unused.

@@ -259,12 +259,24 @@
      */
     private boolean isShowOnlyDayInput = false;
     /**
-     * One-shot flags. The first selection of a mode falls back to 28 days or 1 unit when the cache
-     * is empty, and later selections use the cache as it is, even when empty.
+     * One-shot flags. The first selection of a mode falls back to 28 days or one boxStep when the
+     * cache is empty, and later selections use the cache as it is, even when empty.
      */
     private boolean isFirstDayDefalt = false;
     private boolean isFirstBoxDefalt = false;
 
+    /**
+     * How far one press of the day plus or minus control moves. A press lands on the next multiple
+     * of the step in its direction, so a typed value in between is brought back into line. Never
+     * below 1, and 1 counts one by one.
+     */
+    private int dayStep = 1;
+    /**
+     * Same as dayStep, but for the amount. It is also the amount shown when amount mode is first
+     * selected with nothing cached.
+     */
+    private int boxStep = 1;
+
     private boolean isPreSet = false;
 
     private boolean isTitrationModel = false;
@@ -284,6 +296,46 @@
 
     public void setCacheDayInputText(String cacheDayInputText) {
         this.cacheDayInputText = cacheDayInputText;
+    }
+
+    public int getDayStep() {
+        return dayStep;
+    }
+
+    /**
+     * Example: a drug handed out in weekly packs takes 7, and plus then walks 28, 35, 42. Anything
+     * below 1 is stored as 1. The day count already shown stays as it is until the next press.
+     */
+    public void setDayStep(int dayStep) {
+        this.dayStep = Math.max(1, dayStep);
+    }
+
+    public int getBoxStep() {
+        return boxStep;
+    }
+
+    /**
+     * Example: a drug sold in boxes of ten takes 10, and plus then walks 10, 20, 30. Anything
+     * below 1 is stored as 1. The amount already shown stays as it is until the next press.
+     */
+    public void setBoxStep(int boxStep) {
+        this.boxStep = Math.max(1, boxStep);
+    }
+
+    /**
+     * Next multiple of step above num. Example: (28, 7) and (30, 7) both give 35, (0, 7) gives 7
+     * and (28, 1) gives 29.
+     */
+    private int stepUp(int num, int step) {
+        return (num / step + 1) * step;
+    }
+
+    /**
+     * Next multiple of step below num, which must be positive; the result is then never negative.
+     * Example: (28, 7) gives 21, (30, 7) gives 28, (5, 7) gives 0 and (28, 1) gives 27.
+     */
+    private int stepDown(int num, int step) {
+        return (num - 1) / step * step;
     }
 
     public boolean isShowOnlyDayInput() {
@@ -419,9 +471,10 @@
             setResult(dayInputText);
         } else if (isBoxInput()) {
             dayInputText = "";
-            // The first amount selection defaults to "1" when nothing is cached.
+            // The first amount selection defaults to one boxStep when nothing is cached, which is
+            // "1" unless a larger step was set.
             if (!isFirstBoxDefalt) {
-                boxInputText = TextUtils.isEmpty(cacheBoxInputText) ? "1" : cacheBoxInputText;
+                boxInputText = TextUtils.isEmpty(cacheBoxInputText) ? String.valueOf(boxStep) : cacheBoxInputText;
                 isFirstBoxDefalt = true;
             } else {
                 boxInputText = cacheBoxInputText;
@@ -952,19 +1005,18 @@
     }
 
     /**
-     * In another mode the first press only switches to day mode. Empty text becomes "1", "28"
-     * becomes "29", and text that fails to parse leaves 0, giving "1".
+     * In another mode the first press only switches to day mode. With the default dayStep of 1
+     * empty text becomes "1" and "28" becomes "29"; with a dayStep of 7 they become "7" and "35".
+     * Text that fails to parse counts as 0, like empty text.
      */
     public void increaseResult() {
         if (!"DAYS_OF_MEDICATION".equals(prescriptionType)) {
             setSelectBoxInput("DAYS_OF_MEDICATION");
             return;
         } else {
+            // Empty text stays at 0, so the press gives exactly one dayStep.
             int inputNum = 0;
-            if (TextUtils.isEmpty(dayInputText)) {
-                setDayAndBoxResult(String.valueOf(1), 1);
-                return;
-            } else {
+            if (!TextUtils.isEmpty(dayInputText)) {
                 try {
                     inputNum = Integer.parseInt(dayInputText);
                 } catch (Exception e) {
@@ -972,13 +1024,14 @@
 
                 }
             }
-            setDayAndBoxResult(String.valueOf(inputNum + 1), 1);
-        }
-    }
-
-    /**
-     * The returned listener keeps days at 0 or above. Example: "5" becomes "4", while empty text,
-     * "0" or unparsable text shows a toast worded for doctor or patient.
+            setDayAndBoxResult(String.valueOf(stepUp(inputNum, dayStep)), 1);
+        }
+    }
+
+    /**
+     * The returned listener keeps days at 0 or above. Example: "5" becomes "4" with the default
+     * dayStep of 1 and "0" with a dayStep of 7, while empty text, "0" or unparsable text shows a
+     * toast worded for doctor or patient.
      */
     public View.OnClickListener decreaseResult(final boolean canClick) {
         return v -> {
@@ -1001,7 +1054,7 @@
                     e.printStackTrace();
                 }
                 if (inputNum > 0) {
-                    setDayAndBoxResult(String.valueOf(inputNum - 1), 1);
+                    setDayAndBoxResult(String.valueOf(stepDown(inputNum, dayStep)), 1);
                 } else {
                     String msg = "申请天数不能少于0天";
                     if (UserSession.isDoctor()) {
@@ -1015,7 +1068,8 @@
 
     /**
      * Increments from the cache rather than the shown text; the two match after
-     * setDayAndBoxResult, and an empty cache counts as 1, so the result is "2".
+     * setDayAndBoxResult. An empty cache under a shown amount counts as one boxStep, the default
+     * that setSelectBoxInput shows, so the result is "2" with a boxStep of 1 and "20" with 10.
      */
     public void boxIncreaseResult() {
         if (!"AMOUNT_OF_MEDICATION".equals(prescriptionType)) {
@@ -1023,25 +1077,24 @@
             return;
         } else {
             clearBoxInputTips();
+            // Empty text stays at 0, so the press gives exactly one boxStep.
             int inputNum = 0;
-            if (TextUtils.isEmpty(boxInputText)) {
-                setDayAndBoxResult(String.valueOf(1), 2);
-                return;
-            } else {
+            if (!TextUtils.isEmpty(boxInputText)) {
                 try {
-                    inputNum = Integer.parseInt(TextUtils.isEmpty(cacheBoxInputText) ? "1" : cacheBoxInputText);
+                    inputNum = Integer.parseInt(TextUtils.isEmpty(cacheBoxInputText) ? String.valueOf(boxStep) : cacheBoxInputText);
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
             }
-            setDayAndBoxResult(String.valueOf(inputNum + 1), 2);
+            setDayAndBoxResult(String.valueOf(stepUp(inputNum, boxStep)), 2);
         }
     }
 
     /**
      * With empty text the tip is set to the placeholder and then emptied, so it ends blank before
-     * the toast. A positive count drops by one, and 0 or unparsable text shows the toast.
+     * the toast. A positive count drops to the next lower multiple of boxStep, which is one less
+     * with the default step, and 0 or unparsable text shows the toast.
      */
     public View.OnClickListener boxDecreaseResult(final boolean canClick) {
         return v -> {
@@ -1067,7 +1120,7 @@
                 }
                 if (inputNum > 0) {
                     clearBoxInputTips();
-                    setDayAndBoxResult(String.valueOf(inputNum - 1), 2);
+                    setDayAndBoxResult(String.valueOf(stepDown(inputNum, boxStep)), 2);
                 } else {
                     String msg = "申请数量不能少于0";
                     if (UserSession.isDoctor()) {
